When a booking response is mapped, the request timestamp and the appointment time can only be read with one shared date format, and both always come out in the device's own time zone. A caller whose appointment time is written differently from the request timestamp cannot map the response at all. A customer travelling in another zone sees the dealer's appointment at the wrong local hour, possibly on the wrong day. Let callers give the appointment time its own format and pick the zone that both dates are expressed in. Calls that specify neither must behave exactly as today.

The mapping entry point takes a single dateFormat. It parses lastRequested with it and then passes the same object to mapBooking, which uses it for appointmentTimeAsDate. Both results are turned into zoned dates with ZoneId.systemDefault(), written out separately in each place. So two decisions are taken away from the caller: whether the two texts share a pattern, and which zone the result is expressed in.

The first restriction is odd because mapBooking already has its own default, defaultBookingFormat, built from the public appointmentDateFormat constant. The existing comment admits that this default only applies when mapBooking is called on its own. Anyone going through mapResponse has no way to say that the appointment is written differently, even though the function underneath would accept a separate format without complaint.

Take a lastRequested of "2024-03-01 08:15:30" and an appointment time of "04/03/2024 09:00", with a caller passing a format for yyyy-MM-dd HH:mm:ss. Today the first text parses, and then the second reaches the same format, which meets a slash where it wants a hyphen and throws ParseException, so the whole mapping fails. With an additional appointmentFormat of dd/MM/yyyy HH:mm, the request date is read as before and the appointment becomes 4 March 2024 at 09:00 in that format's time zone.

The zone matters even when parsing succeeds. Suppose the appointment text is "2024-03-04T09:00:00+10:00", the format understands offsets, and the device is set to Europe/London. Today the appointmentDate is 3 March at 23:00 London time. The instant is right, but someone showing the hour and day from that value tells the customer to arrive late on the previous evening. With displayZone set to Australia/Brisbane the same instant comes out as 4 March at 09:00, which is what the dealer means.

I add two trailing parameters to mapResponse. appointmentFormat defaults to dateFormat, and displayZone defaults to ZoneId.systemDefault(). Kotlin lets a default refer to an earlier parameter, so a caller who passes only dateFormat still gets that one object used for both texts. The tempting alternative is to default appointmentFormat to defaultBookingFormat(), which looks tidier given its name, but it would silently change how the appointment is read for everyone who relies on the shared format today. The upcoming-booking provider calls mapResponse with just the response and the vin, so it keeps compiling and keeps both defaults.

mapBooking gets displayZone as well, again last and with the system default, so calling it with a response and a format still works. Its existing dateFormat parameter is already the appointment format in everything but name, so I leave the name alone, since a caller may pass it by name. One zone for both dates seems enough: a separate zone for the request date would add a third option with no clear need, and a caller wanting that can call withZoneSameInstant on the result.

It is worth being exact about what displayZone does not do. It only expresses an already parsed instant in a zone. A text without an offset is read in the time zone of the DateFormat that parses it, so for such texts the caller has to set the zone on the format too. Setting the zone on the supplied format from inside the mapper would make the two agree, but it would mutate an object the caller owns and perhaps reuses, and it would alter the instant instead of only its presentation. I put this in the comment on mapResponse because it is the easiest thing to get wrong.

Since both conversions now depend on the same argument, I move the step from Date to zoned date into one small private extension, inZone, so the request date and the appointment cannot drift apart in how they apply the zone. It needs an import of java.util.Date and nothing more. The parsing stays at each call, because that is precisely where the two differ.

One scoping detail affects the naming. Inside response.value.run, unqualified names resolve against the parameters of the enclosing function before the value, so a field with the same name as the new parameter would be shadowed by it. displayZone is an unlikely name for a response field, and it says that the zone concerns the result and not the parsing. The comment there claims every right-hand name is a property of the value, which should now mention the two parameters. The header comment and the remarks on mapResponse also need to stop promising a single format and the system zone.

Tests should pin down the unchanged defaults first: a call with only dateFormat reads both texts with it and yields dates in the system default zone. Then one case with different patterns for the two texts, and one with a displayZone unlike the system zone, checking that both dates carry that zone while their instants equal those from a call without it. A response with totalBookedServices of 0 should still give a null booking even when the appointment text would not parse, while its request date follows the chosen zone. Lastly, an appointment text that does not match appointmentFormat should still surface as ParseException.

@@ -2,8 +2,9 @@
  * Turns an upcoming-service-booking API response into the app's UpcomingServiceBooking model.
  * mapResponse parses the request timestamp and hands off to mapBooking, which builds a booking
  * only when services are booked and converts each service list through the mapService overloads.
- * Every parsed date becomes a ZonedDateTime in the system default zone. The default formatters are
- * new instances on each call that omits the dateFormat argument.
+ * Every parsed date becomes a ZonedDateTime in the zone the caller picks, or in the system default
+ * zone when none is given. The appointment time can be given a format of its own. The default
+ * formatters are new instances on each call that omits the dateFormat argument.
  */
 package com.melbevan.repo.serviceBookings
 
@@ -14,6 +15,7 @@
 import com.melbevan.datamodels.UpcomingServiceBooking
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object UpcomingServiceBookingMapper {
@@ -30,35 +32,52 @@
             SimpleDateFormat(appointmentDateFormat, Locale.getDefault())
 
     /**
-     * The one dateFormat parses both lastRequested and, through mapBooking, the appointment time,
-     * so defaultBookingFormat applies only when mapBooking is called on its own; a parse failure
-     * throws ParseException.
+     * Expresses a parsed date in the given zone; the instant itself stays the same.
+     */
+    private fun Date.inZone(zone: ZoneId) =
+        toInstant().atZone(zone)
+
+    /**
+     * dateFormat parses lastRequested and, unless an appointmentFormat is passed, the appointment
+     * time as well, so defaultBookingFormat applies only when mapBooking is called on its own; a
+     * parse failure of either text throws ParseException.
+     *
+     * displayZone is the zone that both resulting dates are expressed in. It has no influence on
+     * parsing: a text without an offset is read in the time zone of the format that parses it.
      */
     fun mapResponse(
         response: UpcomingServiceBookingResponse,
         vin: String,
-        dateFormat: DateFormat = defaultResponseFormat()
+        dateFormat: DateFormat = defaultResponseFormat(),
+        appointmentFormat: DateFormat = dateFormat,
+        displayZone: ZoneId = ZoneId.systemDefault()
     ) =
         UpcomingServiceBooking(
-            vin = vin, requestDate = dateFormat.parse(response.lastRequested).toInstant().atZone(ZoneId.systemDefault()),
-            booking = mapBooking(response, dateFormat)
+            vin = vin,
+            requestDate = dateFormat.parse(response.lastRequested).inZone(displayZone),
+            booking = mapBooking(response, appointmentFormat, displayZone)
         )
 
-    // Returns null when the response holds no booked services.
+    /**
+     * Returns null when the response holds no booked services; the appointment time is then not
+     * parsed at all. Otherwise dateFormat reads the appointment time, and displayZone is the zone
+     * that the appointment date is expressed in.
+     */
     internal fun mapBooking(
         response: UpcomingServiceBookingResponse,
-        dateFormat: DateFormat = defaultBookingFormat()
+        dateFormat: DateFormat = defaultBookingFormat(),
+        displayZone: ZoneId = ZoneId.systemDefault()
     ) =
         if (response.value.totalBookedServices > 0)
             /**
              * Inside run the value's fields are in scope unqualified, so each right-hand name is a
-             * property of response.value.
+             * property of response.value, apart from the dateFormat and displayZone parameters.
              */
             response.value.run {
                 UpcomingServiceBooking.Booking(
                     dealerId = dealerProfile.dealerId,
                     dealerName = dealerProfile.dealerName.orEmpty(),
-                    appointmentDate = dateFormat.parse(appointmentTimeAsDate).toInstant().atZone(ZoneId.systemDefault()),
+                    appointmentDate = dateFormat.parse(appointmentTimeAsDate).inZone(displayZone),
                     customerRef = bookingCustomerRefNum as String,
                     customerAnnotation = customerAnnotation.orEmpty(),
                     totalPriceAfterDiscount = totalPrice.orEmpty().toFloat(),
